The nine buttons on the Hive Mother Beholder general info page are each built from the same four lines. Each button's index is typed twice: once in the message sent to the server and once in the local handleButtonAction call. An edit that changes one and misses the other would make the client and server run different actions for the same click. The positions and labels are also hard to scan.

The second background layer is fixed at 400 by 220 while the first follows the frame size, so resizing the frame would leave it behind. Clicks, labels and placement should behave exactly as today.

Today m_7856_ builds nine buttons, and each one is a copy of the same pattern. It creates a Button at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset, with a width, a height of 20 and a TextComponent label. Its lambda sends a new BestiaryBookHiveMotherBeholderGeneralInfoButtonMessage carrying a literal index and x, y, z. It then calls handleButtonAction with entity, the same literal index and the same coordinates. The indices run 0 to 8 in the order the buttons are added.

The comment above the first button states the important fact: the index alone tells the handler which button was pressed, and renumbering a button changes its action on both sides. That index appears twice in every block, as two independent literals. Nothing in the code ties them together. Suppose the server-bound copy for Stop became 6 while the local copy stayed 5. The client would run Stop's action and the server would run Turn Small's, and nothing would flag it.

The fix that follows from the code is to write each button's index once and build every button from one place. I want a private helper that takes the index, the x and y offsets, the width and the label. It creates the Button, and its lambda uses that single index for both the message and the handleButtonAction call. Because the index is a method parameter that is never reassigned, the lambda can capture it, just as the existing lambdas capture the fields x, y, z and entity.

The helper passes its Button to m_142416_ exactly as each block does now. It uses the same f_97735_ and f_97736_ origin and the same height of 20, which becomes a single named constant instead of nine copies.

I also want the indices to read as names rather than bare digits. Each one becomes a private static final int: BUTTON_BACK is 0, BUTTON_FIRE 1, BUTTON_MAKE_PACIFIC 2, BUTTON_BACK_TO_AGGRESSIVE 3, BUTTON_CHECK_MOOD 4, BUTTON_STOP 5, BUTTON_TURN_SMALL 6, BUTTON_BACK_TO_NORMAL_SIZE 7 and BUTTON_CHECK_SIZE 8. These match the literals paired with each label today. The values are part of what the handler probably switches on, so they must not change, and a comment beside them says so.

I keep the constants private. The message class is probably written against the raw numbers, and this task is not about moving that contract elsewhere.

I considered a table-driven layout instead: arrays of labels and bounds, walked in a loop with the array position as the index. It is shorter, but it turns the index into "where this row sits in the array". Reordering rows for layout reasons would then silently renumber buttons, which is the very coupling the existing comment warns about. Explicit named indices passed to one helper keep position and identity separate. Each call still reads as one line that states a button's index, offsets, width and label together.

The calls in m_7856_ keep the current order: Back, Fire, Make Pacific, Back To Aggressive, Check Mood, Stop, Turn Small, Back To Normal Size, Check Size. Widgets are registered in that order, so anything that depends on registration order, such as focus traversal, stays as it is.

Every offset, width and label is carried over unchanged. Take Back as an example. Today it sits at f_97735_ + 24, f_97736_ + 174, is 40 wide and 20 tall, and a click sends index 0 with x, y, z and calls handleButtonAction(entity, 0, x, y, z). After the change, addActionButton(BUTTON_BACK, 24, 174, 40, "Back") produces the same rectangle and the same two calls with 0. Back To Normal Size likewise stays at offset 216, 63, 128 wide, and sends 7 both ways.

The comment about the 63 row and the 4-pixel gap to Check Size at 87 is still true, so it moves along with those calls. I drop the bracketed numbers from it because the named constants now carry them. The constructor comment's arithmetic about the furthest right edge (349 + 34 = 383) and the lowest bottom (174 + 20 = 194) is also unchanged, since those offsets and sizes stay.

The second problem sits in m_7286_. The first layer is drawn with this.f_97726_ and this.f_97727_ for both the region size and the texture size. The second layer is drawn at f_97735_ + -1, f_97736_ + 0 with 400, 220, 400, 220 written out, and the comment next to it already admits that changing the frame size would leave this layer behind.

Today the constructor sets f_97726_ to 400 and f_97727_ to 220, so both layers draw at 400 by 220 and nothing looks wrong. If the frame were widened to 420, the first layer would stretch to 420 while the second would still stop at 400, leaving a visible strip. I will read the frame fields for the second layer too, keeping its -1, 0 offset, so its output stays identical at today's size.

Several comments become false once this lands, so they need mending. The class header says each button sends a message and then calls handleButtonAction; it should say that one helper builds every button. The field comment says every button lambda captures x, y and z; now the single lambda built inside the helper does. The constructor comment says m_7286_ reads the frame size back for the first texture; it now reads it for both layers. The doc comment on m_7286_ should state that the second image is also drawn at full frame size. The comment explaining the hard-coded 400, 220 goes away along with the numbers.

A few edge cases need care. The lambda parameter is named e in every block; the helper keeps that name, so it does not clash with any of its parameters. The helper's parameters are named buttonId, offsetX and offsetY, which avoids shadowing the fields x, y and z. Those fields are the coordinates the lambda must still send, so it still sends the stored coordinates rather than the offsets.

m_142416_ is generic over the widget type. Calling it from a private method with a Button argument resolves the same way it does inside m_7856_. No new imports are needed, because Button, TextComponent, the message class and XiiTheHangedManMod are already imported.

For a test, I would pin down that after m_7856_ runs there are nine buttons in the same order with the same rectangles and labels. Pressing each one should send a message whose index equals the one passed to handleButtonAction, and that index should match the label as it does today (Back 0 through Check Size 8). A rendering check at the default 400 by 220 frame should show both layers covering the same area as before.

@@ -1,9 +1,10 @@
 /*
  * Client-side screen for a menu page. The constructor copies the level, block coordinates and
  * player from the menu. m_7286_ paints two textures over a 400 by 220 frame, and m_7856_ lays out
- * nine labelled buttons. Each button sends a message with its index, 0 to 8, and the stored
- * coordinates to the server, then calls that message class's handleButtonAction locally with the
- * same arguments. m_7856_ passes true to m_90926_, and m_7379_ passes false to reverse it.
+ * nine labelled buttons through addActionButton. That helper is the only place a button is built:
+ * a click sends a message with the button's index, 0 to 8, and the stored coordinates to the
+ * server, then calls that message class's handleButtonAction locally with the same arguments.
+ * m_7856_ passes true to m_90926_, and m_7379_ passes false to reverse it.
  */
 package net.mcreator.xiithehangedman.client.gui;
 
@@ -29,11 +30,27 @@
 	private final static HashMap<String, Object> guistate = BestiaryBookHiveMotherBeholderGeneralInfoMenu.guistate;
 	private final Level world;
 	/**
-	 * These coordinates are copied once from the menu. Every button lambda captures them and sends
-	 * them unchanged, so all nine messages carry the same position.
+	 * These coordinates are copied once from the menu. The lambda that addActionButton builds for
+	 * each button captures them and sends them unchanged, so all nine messages carry the same
+	 * position.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	// Indices sent with every button message. The handler on both sides recognises a button by
+	// this number alone, so each value must stay as it is.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_FIRE = 1;
+	private static final int BUTTON_MAKE_PACIFIC = 2;
+	private static final int BUTTON_BACK_TO_AGGRESSIVE = 3;
+	private static final int BUTTON_CHECK_MOOD = 4;
+	private static final int BUTTON_STOP = 5;
+	private static final int BUTTON_TURN_SMALL = 6;
+	private static final int BUTTON_BACK_TO_NORMAL_SIZE = 7;
+	private static final int BUTTON_CHECK_SIZE = 8;
+
+	// Every button on this page is 20 pixels tall.
+	private static final int BUTTON_HEIGHT = 20;
 
 	public BestiaryBookHiveMotherBeholderGeneralInfoScreen(BestiaryBookHiveMotherBeholderGeneralInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,7 +59,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Sets the frame to 400 by 220, which m_7286_ reads back for the first texture. The
+		// Sets the frame to 400 by 220, which m_7286_ reads back for both texture layers. The
 		// buttons fit inside it: the furthest right edge is Stop at 349 + 34 = 383, and the lowest
 		// bottom is Back at 174 + 20 = 194.
 		this.f_97726_ = 400;
@@ -60,7 +77,8 @@
 
 	/**
 	 * Draws two layers at the frame origin (f_97735_, f_97736_). The texture field is drawn first
-	 * at full frame size, then a second image one pixel to the left, at offset (-1, 0).
+	 * at full frame size, then a second image, also at full frame size, one pixel to the left, at
+	 * offset (-1, 0).
 	 */
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
@@ -69,10 +87,9 @@
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The size here is written as 400, 220 rather than read from f_97726_ and f_97727_.
-		// Changing the constructor's frame size would leave this layer at its old size.
+		// Reads the same frame size as the first layer, so both layers follow the constructor.
 		RenderSystem.m_157456_(0, new ResourceLocation("xii_the_hanged_man:textures/screens/bestiarybookhivemotherbeholdergeneralinfo.png"));
-		m_93133_(ms, this.f_97735_ + -1, this.f_97736_ + 0, 0, 0, 400, 220, 400, 220);
+		m_93133_(ms, this.f_97735_ + -1, this.f_97736_ + 0, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_69461_();
 	}
@@ -107,47 +124,31 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Every button follows this pattern. Its index (0 here) goes to the server in a message
-		// and to handleButtonAction on the client in the same click, and the index alone tells the
-		// handler which button was pressed. Renumbering a button changes the action it triggers on
-		// both sides.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 174, 40, 20, new TextComponent("Back"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderGeneralInfoButtonMessage(0, x, y, z));
-			BestiaryBookHiveMotherBeholderGeneralInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 264, this.f_97736_ + 133, 34, 20, new TextComponent("Fire"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderGeneralInfoButtonMessage(1, x, y, z));
-			BestiaryBookHiveMotherBeholderGeneralInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 286, this.f_97736_ + 14, 89, 20, new TextComponent("Make Pacific"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderGeneralInfoButtonMessage(2, x, y, z));
-			BestiaryBookHiveMotherBeholderGeneralInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 14, 117, 20, new TextComponent("Back To Aggressive"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderGeneralInfoButtonMessage(3, x, y, z));
-			BestiaryBookHiveMotherBeholderGeneralInfoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 163, this.f_97736_ + 14, 78, 20, new TextComponent("Check Mood"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderGeneralInfoButtonMessage(4, x, y, z));
-			BestiaryBookHiveMotherBeholderGeneralInfoButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 349, this.f_97736_ + 133, 34, 20, new TextComponent("Stop"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderGeneralInfoButtonMessage(5, x, y, z));
-			BestiaryBookHiveMotherBeholderGeneralInfoButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// Turn Small (6) and Back To Normal Size (7) share y offset 63. Check Size (8) sits at 87,
-		// 24 pixels lower, which leaves a 4-pixel gap below that 20-pixel-tall row.
-		this.m_142416_(new Button(this.f_97735_ + 130, this.f_97736_ + 63, 79, 20, new TextComponent("Turn Small"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderGeneralInfoButtonMessage(6, x, y, z));
-			BestiaryBookHiveMotherBeholderGeneralInfoButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 216, this.f_97736_ + 63, 128, 20, new TextComponent("Back To Normal Size"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderGeneralInfoButtonMessage(7, x, y, z));
-			BestiaryBookHiveMotherBeholderGeneralInfoButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 178, this.f_97736_ + 87, 64, 20, new TextComponent("Check Size"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderGeneralInfoButtonMessage(8, x, y, z));
-			BestiaryBookHiveMotherBeholderGeneralInfoButtonMessage.handleButtonAction(entity, 8, x, y, z);
+		// Each call names a button's index once, with its offsets from the frame origin, its width
+		// and its label. The calls run in the order the widgets are registered.
+		this.addActionButton(BUTTON_BACK, 24, 174, 40, "Back");
+		this.addActionButton(BUTTON_FIRE, 264, 133, 34, "Fire");
+		this.addActionButton(BUTTON_MAKE_PACIFIC, 286, 14, 89, "Make Pacific");
+		this.addActionButton(BUTTON_BACK_TO_AGGRESSIVE, 24, 14, 117, "Back To Aggressive");
+		this.addActionButton(BUTTON_CHECK_MOOD, 163, 14, 78, "Check Mood");
+		this.addActionButton(BUTTON_STOP, 349, 133, 34, "Stop");
+		// Turn Small and Back To Normal Size share y offset 63. Check Size sits at 87, 24 pixels
+		// lower, which leaves a 4-pixel gap below that 20-pixel-tall row.
+		this.addActionButton(BUTTON_TURN_SMALL, 130, 63, 79, "Turn Small");
+		this.addActionButton(BUTTON_BACK_TO_NORMAL_SIZE, 216, 63, 128, "Back To Normal Size");
+		this.addActionButton(BUTTON_CHECK_SIZE, 178, 87, 64, "Check Size");
+	}
+
+	/**
+	 * Adds one button at (f_97735_ + offsetX, f_97736_ + offsetY), BUTTON_HEIGHT tall. A click
+	 * sends buttonId with the stored coordinates to the server, then calls handleButtonAction on
+	 * the client with the same index and coordinates. The index alone tells the handler which
+	 * button was pressed, so passing a different buttonId changes the action on both sides.
+	 */
+	private void addActionButton(int buttonId, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderGeneralInfoButtonMessage(buttonId, x, y, z));
+			BestiaryBookHiveMotherBeholderGeneralInfoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
